The liked-by member strip under a post has rough edges. When a member's index cannot be read as a number, the cell shows nothing new. A recycled cell then keeps showing the previous member's face.

The adapter also offers no way to hand it a fresh member list. getItem returns the position number instead of the member, so code that asks the adapter for a cell's member gets the wrong thing.

Wanted:
- a cell whose member has no usable photo address stops showing a stale photo
- the member list can be replaced and redrawn in place
- getItem returns the actual element
- photo addresses stay exactly as they are built today

The adapter serves one kind today, "zan_members". Each cell inflates the member layout and keeps the photo view in a Holder stored as the tag. It then builds a photo address from the item's parent index. Inside one try, the index is parsed, bucketed into groups of 1000 ids, and given a "/doctor" or "/user" folder depending on whether the user flag equals "1". The result ends with "/photo.png@80h" and a time string from MyGlobal, and is handed to the activity's imageLoader. Any exception along the way is swallowed by an empty catch.

The empty catch is the first real weakness. The adapter recycles views, so if parsing the parent index fails, displayImage is never called for that cell. The ImageView keeps whatever the loader last put into it. Take a recycled cell that showed member 2345, now bound to an item whose parent index is "abc". Integer.valueOf throws NumberFormatException, the catch absorbs it, and the cell goes on showing member 2345's photo next to the wrong person. A brand-new cell in the same case shows whatever the layout gives by default. Either way the loader is never told that this cell's photo no longer applies.

The second weakness is getItem, which returns the position index itself; the comment above it admits as much. Anything asking the adapter for the member behind a cell gets back an Integer. The natural meaning of getItem for a BaseAdapter is the element at that position. Here that is the PinglunItem the cell is drawn from.

The third gap is that the list is fixed at construction. The activity constructs the adapter with its own arrayZanList, so it shares that list and probably mutates it and notifies. However, there is no way to hand over a different list object without building a new adapter. A small replace-and-notify method makes refreshing the member strip straightforward. A null list is treated as empty, since getCount would otherwise fail on the next layout pass.

Before fixing the stale photo, I want the address building out of getView and in one place. Today it is written twice, once per folder, with the prefix, "group", the group number, "/photo.png" and "@80h" repeated. The only differences are the folder name and which time string is appended. I plan a private helper that takes the PinglunItem and returns the full address. It returns null when the parent index is not a number. It catches only NumberFormatException for that. Integer.valueOf on a null string also throws NumberFormatException, so a missing index lands there too.

I keep the folder choice and the time-string choice exactly as they are. Flag "1" gives "/doctor" and timeDoctorString; anything else gives "/user" and timeUserString. The 1000 and "@80h" become named constants so the bucketing and size suffix are stated once. Their values do not change, because the server path format is something stored photos rest on.

With a null-or-address helper, getView always calls displayImage, passing the address or null. I expect the image loader to treat an empty address as a request to show its empty-image placeholder from optionsPortrait. I also expect it to drop any pending load tied to that view, so a slow earlier load cannot land on the reused cell afterwards. That behaviour still has to be checked against the loader's handling of a null URI.

I prefer this to setting the ImageView's drawable to null directly. A direct clear would not cancel an in-flight load for the previous member, which could then arrive and put the stale photo back. It would also ignore whatever placeholder the activity's display options define. displayImage is already called in exactly this way, so no new loader API is involved.

One alternative the code suggests is to keep the catch-all around everything and simply call displayImage(null, ...) inside the catch. I reject that because it keeps hiding unrelated failures behind the same path as a malformed index. A named helper with a precise catch makes the "no usable address" case explicit.

I still keep the outer try and its empty catch around the helper call and displayImage. The cast of mContext to UIBaseActivity, the getUserFlag().equals("1") call, and the loader call could all throw today, and today those are silently absorbed. Letting them propagate now would turn a quiet blank cell into a crash, which is not what this task is about. A null user flag therefore still throws inside the helper, escapes to getView's catch, and leaves the cell as it was. That is the same as today, and I will note it as a known remaining case rather than change it quietly. The cast of the list element to PinglunItem stays outside the try, as it is now.

Examples with the new lines. A user item with parent index "2345" and flag "0" gives GroupID 2 by integer division. The address is the prefix followed by "group2/user2345/photo.png@80h" and timeUserString, identical to today. A doctor item with index "999" and flag "1" gives group 0, "group0/doctor999/photo.png@80h" plus timeDoctorString, again unchanged. An item with index "abc" used to leave the view untouched; now the helper returns null and displayImage receives null for that cell. For getItem(0), the old result is the Integer 0 and the new result is arrListItem.get(0), the first PinglunItem. getCount and getItemId stay as they are.

The null-list handling in setItems needs a concrete list. I assign a new ArrayList<Object>, which fits the ArrayList<?> field. A non-null list is stored by reference, matching how the constructor shares the caller's list today. The activity can therefore keep mutating its own list and still see changes after a notify.

Other things need to change along with this. The prefix local in getView is only used by the address building, so it moves into the helper with it. The kind comparisons use a public constant holding "zan_members". I keep the comparison as kind.equals(...) so a null kind fails exactly where it fails now. The existing caller passes the literal "zan_members", which still matches. The header comment has to mention the null-address case and the list replacement, and the getItem comment becomes false and must be rewritten. The inline comments about the example path and the doctor time string move onto the helper, where they remain true.

A test should pin down several things. Addresses for user and doctor items with indexes below, at and above a multiple of 1000 must match the old strings byte for byte, including the appended time strings. A non-numeric and a null parent index must produce a null address. getItem must return the element at the position. setItems with null must leave getCount at 0, and setItems with a list must make getCount follow it. On a device, scrolling a strip where one member has a malformed index should no longer show a neighbour's face in that cell.

@@ -2,7 +2,9 @@
  * Supplies photo cells for a horizontal list backed by comment items. For the kind "zan_members",
  * each cell inflates a member layout, keeps its image view in a Holder stored as the view's tag,
  * and builds a photo URL from the item's parent index. The hosting activity's image loader then
- * displays that URL. The context must be a UIBaseActivity whose application object is MyGlobal.
+ * displays that URL; when the index is not a number, the loader is given a null URL so a recycled
+ * cell does not keep the previous member's photo. The items can be replaced with setItems.
+ * The context must be a UIBaseActivity whose application object is MyGlobal.
  */
 package com.calvatec.shequ.adapter;
 
@@ -29,6 +31,15 @@
 	MyGlobal myglobal = null;
 	private String kind;
 
+	// Kind whose cells show the photos of the members who liked a post.
+	public static final String KIND_ZAN_MEMBERS = "zan_members";
+
+	// Photos are stored in folders holding this many ids each.
+	private static final int PHOTO_GROUP_SIZE = 1000;
+
+	// Suffix asking for the photo scaled to 80 pixels high.
+	private static final String PHOTO_SIZE_SUFFIX = "@80h";
+
 	public HorizontalListAdapter(Context context, String kind, ArrayList<?> arrItem)
 	{
 		mContext = context;
@@ -45,8 +56,8 @@
 
 	public Object getItem(int position)
 	{
-		// Returns the position index itself rather than the list element.
-		return position;
+		// Returns the list element at this position, a PinglunItem for zan_members.
+		return arrListItem.get(position);
 	}
 
 	public long getItemId(int position)
@@ -54,10 +65,23 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the items shown by this adapter and redraws the list. A null list is shown as an
+	 * empty list. The given list is kept by reference, as in the constructor.
+	 */
+	public void setItems(ArrayList<?> arrItem)
+	{
+		if (arrItem == null)
+			arrListItem = new ArrayList<Object>();
+		else
+			arrListItem = arrItem;
+
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		Holder holder;
-		String prefix = MyBaseActivity.ALIYUN_MYPHOTO_PREFIX;
 		String url = null;
 
 		if (convertView == null)
@@ -67,7 +91,7 @@
 
 			holder = new Holder();
 
-			if (kind.equals("zan_members"))
+			if (kind.equals(KIND_ZAN_MEMBERS))
 			{
 				convertView = vi.inflate(R.layout.hr_item_talk_member, parent, false);
 				holder.ivPhoto = (ImageView) convertView.findViewById(R.id.ivPhoto);
@@ -82,34 +106,17 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		if (kind.equals("zan_members"))
+		if (kind.equals(KIND_ZAN_MEMBERS))
 		{
 			PinglunItem item = (PinglunItem) arrListItem.get(position);
 
 			try
 			{
-				// A non-numeric parent index throws NumberFormatException, which the catch below
-				// absorbs, so the image is not set.
-				int ID = Integer.valueOf(item.getParentIdx());
-				// Integer division buckets ids, e.g. ID 2345 gives GroupID 2 and path
-				// "group2/user2345/photo.png@80h".
-				int GroupID = (int) (ID / 1000);
+				url = buildPhotoUrl(item);
 
-				// photos are stored per group of 1000 ids, separately for doctors and users
-				if (item.getUserFlag().equals("1"))
-				{
-					url = prefix + "group" + String.valueOf(GroupID) + "/doctor" + ID + "/photo.png" + "@80h";
-
-					// Appends the doctor time string held in the shared MyGlobal, just as user
-					// URLs take timeUserString.
-					url = url + myglobal.timeDoctorString;
-				}
-				else
-				{
-					url = prefix + "group" + String.valueOf(GroupID) + "/user" + ID + "/photo.png" + "@80h";
-					url = url + myglobal.timeUserString;
-				}
-
+				// A recycled cell still shows the photo of the member it held before. When this
+				// member has no usable photo address, the null url asks the loader to drop that
+				// photo instead of leaving it in place.
 				((UIBaseActivity) mContext).imageLoader.displayImage(url, holder.ivPhoto, ((UIBaseActivity) mContext).optionsPortrait);
 			}
 			catch (Exception ex)
@@ -117,6 +124,41 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the photo address of the member named by the item's parent index, or returns null
+	 * when that index is not a number. Photos are stored per group of 1000 ids, separately for
+	 * doctors and users: e.g. user ID 2345 gives GroupID 2 and path
+	 * "group2/user2345/photo.png@80h" after the prefix, followed by the user time string.
+	 */
+	private String buildPhotoUrl(PinglunItem item)
+	{
+		int ID;
+
+		try
+		{
+			ID = Integer.valueOf(item.getParentIdx());
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+
+		int GroupID = (int) (ID / PHOTO_GROUP_SIZE);
+		boolean isDoctor = item.getUserFlag().equals("1");
+		String folder = isDoctor ? "/doctor" : "/user";
+
+		String url = MyBaseActivity.ALIYUN_MYPHOTO_PREFIX + "group" + String.valueOf(GroupID) + folder + ID + "/photo.png" + PHOTO_SIZE_SUFFIX;
+
+		// Doctor photos take the doctor time string held in the shared MyGlobal, user photos
+		// take timeUserString.
+		if (isDoctor)
+			url = url + myglobal.timeDoctorString;
+		else
+			url = url + myglobal.timeUserString;
+
+		return url;
 	}
 
 	private static class Holder
